When a reader picks save or scan in the image menu, the host page is told to start that work while the dialog is still open and the page is still in its full-view state. The request to leave full view arrives only afterwards, so it can disturb whatever the action has just put on screen. A second tap that lands before the menu is gone can also report another action. The page should be out of full view and the dialog closed before the chosen action is reported, at most once per showing, for both kinds of listener. Cancelling still reports nothing.

The two action commands, clickSaveImage and clickQRCode, do the same thing today. They check iLoadData for null, call loadComplete with DOWNLOAD_IMAGE or SCAN_IMAGE, and only then call dismiss(). The host's hideFull is not called there; it sits in onDismiss, so it can only run once the dismissal is under way. The order a host sees therefore follows from where these calls are placed, and the action always comes first.

That order is wrong for a host that implements IImageMenu. showFull puts the page into its full view when the menu opens, and hideFull is meant to undo it. scan() and save() are reached through the same keys, so the host begins its work while the page is in a temporary state that belongs to the menu. Whatever the action shows first, perhaps a permission prompt or a result screen, is then followed by the menu's own clean-up.

Take a tap on save with an IImageMenu host. Under the present lines the calls run as showFull when the menu opens, then loadComplete(DOWNLOAD_IMAGE), which leads to save(), and then dismiss(), which leads to hideFull. With the new lines the same tap gives showFull, then dismiss(), then hideFull, then loadComplete(DOWNLOAD_IMAGE) and so save(). The set of calls is the same, but the action now starts on a page that is back to normal.

The second weakness is that nothing in either command remembers that a choice has been made. If save and scan are pressed almost together, both clicks may already be queued when the first one runs. Today the first sends DOWNLOAD_IMAGE and dismisses, and the second still finds iLoadData non-null and sends SCAN_IMAGE, so the host starts two jobs from one menu. BindingCommand may throttle clicks on a single command, which I would have to check, but throttling one command would hardly cover two different ones.

The simplest idea is to swap the two statements, calling dismiss() first and loadComplete second. That only works if dismiss() reaches onDismiss before it returns, and the base class may well hand that work over to the UI thread's queue. In that case the action would again run before hideFull. It would also do nothing about the second tap. I prefer an order that does not depend on how dismiss() is carried out.

Calling hideFull directly from the commands is another option, but onDismiss has to keep calling it for the cancel button, the back key and a touch outside. The commands would then need to tell onDismiss to skip it, and the pairing would be spread over two places. onDismiss is already the one point where the dialog undoes showFull, so it is the natural place to report the action as well.

So a tap now only records the key in chosenAction and asks the dialog to close. onDismiss calls hideFull and then reportChosenAction, which passes the key to iLoadData. I keep the null check on iLoadData there, so a dialog built without a listener still just closes when an action is tapped.

A recorded key brings one new risk, a stale value. If cancel closes the menu and a queued save click runs just after it, a bare field would hold DOWNLOAD_IMAGE with nobody to collect it. If the same dialog object were shown again and cancelled, that old key would be reported. This is why I add menuOpen: initView sets it, onDismiss clears it, and chooseAction ignores any tap while it is false. initView also resets chosenAction, so every showing starts clean.

For two taps in one showing, the first wins. With save followed by scan, if the dismissal completes at once, menuOpen is already false when the scan click runs, and it is dropped. If the dismissal is still pending, chosenAction already holds DOWNLOAD_IMAGE, and the scan click is dropped for that reason. Either way the listener gets DOWNLOAD_IMAGE once, where today it can get DOWNLOAD_IMAGE and then SCAN_IMAGE.

The same flag protects the other end. If onDismiss were ever delivered twice for one showing, the present code would call hideFull twice against a single showFull. With the early return, the second call stops after super.onDismiss, which I leave first and unconditional so the base class sees everything it sees now. Inside reportChosenAction I clear the field before calling the listener, so nothing the listener does can make the same key go out again.

Cancelling keeps its result. clickCancel calls dismiss() without recording anything, and so do the other ways of closing, so chosenAction is null in onDismiss and no key is sent. hideFull still runs in those cases, exactly once. If the dialog goes away because its page is being torn down, there is likewise no key to report unless a choice was already waiting.

Callers will notice the timing. A listener passed as a plain ILoadData also hears about the choice after the dismissal rather than before it, and a choice whose dismissal never happens is not reported at all. I accept that, because a single rule for both constructors is easier to rely on. ContentDetailsActivity builds the dialog with an IImageMenu, and it keeps compiling because no signature changes. It still has to be checked that its scan and save bodies do not count on the dialog being open, though that seems unlikely.

Several comments describe the old order and would become false: the opening description of the file, the note on iLoadData about the click commands checking it for null, and the one on ClickProxy that says the listener is notified first. I correct them all, and I spell out the sequence on IImageMenu, because a host author needs to know that hideFull comes before scan or save.

A test should use a recording IImageMenu and compare the whole sequence of calls, not just whether they happened. Tapping save should give showFull, hideFull, save; tapping scan should give showFull, hideFull, scan; cancelling should give showFull, hideFull. Running both commands back to back should yield only the first action. Running cancel and then save, then showing the same dialog again and cancelling, should yield no action at all, which pins the stale key case. A plain ILoadData listener should receive its key once, after the dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for an image with cancel, save and scan actions, and reports the tapped
  * action to an ILoadData<String> as one of the ImageMenu key strings. The second constructor
  * builds that listener itself, turning the keys into IImageMenu calls, and also pairs showFull in
- * initView with hideFull in onDismiss. Each action reports its key first and then closes the
- * dialog. Two helpers ask for storage permission, load the bitmap from a URL and then either save
+ * initView with hideFull in onDismiss. A tapped action is only remembered while the dialog closes;
+ * its key is reported from onDismiss, after hideFull, and at most once for each showing. Two
+ * helpers ask for storage permission, load the bitmap from a URL and then either save
  * it to the album or decode a QR code from it, with a toast for each outcome.
  */
 package com.telvalix.shrmt.ui.h5.common;
@@ -46,10 +47,22 @@
     private DialogH5ImageMenuBinding mBinding;
 
     /**
-     * Receives DOWNLOAD_IMAGE or SCAN_IMAGE when the matching action is tapped; the click commands
-     * check it for null before calling it.
+     * Receives DOWNLOAD_IMAGE or SCAN_IMAGE once the dialog has been dismissed by the matching
+     * action; reportChosenAction checks it for null before calling it.
      */
     private ILoadData<String> iLoadData;
+
+    /**
+     * True from initView until onDismiss. Taps that arrive outside that span belong to a menu that
+     * is already closed and are ignored.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Key of the action tapped in the current showing, kept until onDismiss reports it; null while
+     * nothing has been chosen, and so also when the dialog is cancelled.
+     */
+    private String chosenAction;
 
     public ImageMenuDialog(Context context, ILoadData<String> iLoadData) {
         super(context);
@@ -91,6 +104,9 @@
         // commands the layout calls.
         mBinding = DataBindingUtil.bind(view);
         mBinding.setClick(new ClickProxy());
+        // Every showing starts without a choice, even when the same dialog object is shown again.
+        chosenAction = null;
+        menuOpen = true;
         if (iImageMenu != null) {
             iImageMenu.showFull();
         }
@@ -99,10 +115,41 @@
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
         super.onDismiss(dialogFragment);
+        if (!menuOpen) {
+            // This showing has already been closed and its action reported.
+            return;
+        }
+        menuOpen = false;
         // Undoes the showFull done in initView, so the two calls stay paired for each showing of
-        // the dialog.
+        // the dialog. It runs before the action is reported, so that scan or save starts on a page
+        // that has already left full view.
         if (iImageMenu != null) {
             iImageMenu.hideFull();
+        }
+        reportChosenAction();
+    }
+
+    /**
+     * Remembers the tapped action and closes the dialog; the listener hears of it from onDismiss.
+     * Only the first action of a showing counts, later taps are ignored.
+     */
+    private void chooseAction(String key) {
+        if (!menuOpen || chosenAction != null) {
+            return;
+        }
+        chosenAction = key;
+        dismiss();
+    }
+
+    /**
+     * Passes the remembered action to the listener, if there are both. The field is cleared first,
+     * so the same choice cannot be reported again.
+     */
+    private void reportChosenAction() {
+        String key = chosenAction;
+        chosenAction = null;
+        if (key != null && iLoadData != null) {
+            iLoadData.loadComplete(key);
         }
     }
 
@@ -118,8 +165,9 @@
     }
 
     /**
-     * Commands exposed to the data-bound layout; each one that reports an action notifies the
-     * listener first and then dismisses, and with no listener a tap only closes the dialog.
+     * Commands exposed to the data-bound layout; the save and scan commands hand their key to
+     * chooseAction, which closes the dialog and leaves the report to onDismiss. Cancel closes the
+     * dialog without choosing anything, and with no listener every tap only closes it.
      */
     public class ClickProxy {
 
@@ -130,20 +178,14 @@
         public BindingCommand clickSaveImage = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (iLoadData != null) {
-                    iLoadData.loadComplete(ImageMenu.DOWNLOAD_IMAGE);
-                }
-                dismiss();
+                chooseAction(ImageMenu.DOWNLOAD_IMAGE);
             }
         });
 
         public BindingCommand clickQRCode = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (iLoadData != null) {
-                    iLoadData.loadComplete(ImageMenu.SCAN_IMAGE);
-                }
-                dismiss();
+                chooseAction(ImageMenu.SCAN_IMAGE);
             }
         });
 
@@ -239,17 +281,32 @@
 
     /**
      * Callbacks for the page that hosts the dialog: scan and save are reached through the
-     * ImageMenu keys, and showFull and hideFull run when the dialog opens and closes.
+     * ImageMenu keys, and showFull and hideFull run when the dialog opens and closes. For one
+     * showing the order is showFull, hideFull and then at most one of scan and save; a cancelled
+     * dialog ends with hideFull.
      */
     public interface IImageMenu {
+        /**
+         * The scan action was chosen; runs after hideFull.
+         */
         void scan();
 
+        /**
+         * The save action was chosen; runs after hideFull.
+         */
         void save();
 
         void preview();
 
+        /**
+         * The dialog is opening.
+         */
         void showFull();
 
+        /**
+         * The dialog has been dismissed, by an action or by cancelling; runs once per showFull and
+         * before the chosen action.
+         */
         void hideFull();
     }
 
